Tapping a company welfare picture in the list does nothing, so a screen showing these entries has no way to open the picture larger or react to it. The adapter should let its host optionally learn which entry's picture was tapped, along with that entry's stored image URL. When nobody is interested, taps on the picture must keep reaching the list row as they do today.

Today `getView` binds the name and content texts and then either hides `compWelImg` or makes it visible and hands it to ImageLoader with the URL plus the fixed suffix "@800w_600h_1e". Nothing is attached to the picture view itself. The image is decoded at exact size in RGB_565 for a small thumbnail, so it is a natural entry point for a full view. However, the adapter offers the host no hook, and the host cannot reach individual row views cleanly from outside.

I want a small callback interface on the adapter, set through a setter next to `setMdata`, which receives the row position and the stored image URL. The URL passed on is the raw `imgUrl` without the size suffix. That way the host decides which resolution to request rather than inheriting the thumbnail size. An alternative would be to make the host use the list's `onItemClick` and read the URL from `getItem`. But that fires for the whole row, including the text areas, and cannot tell a tap on the picture from one on the name. A constructor parameter would also work, but the existing no-argument constructor and `setMdata` show that this class is configured through setters, so a setter fits better and leaves both constructors untouched.

Recycling is the main edge case. A reused row keeps whatever click listener it had for an earlier position, so the listener has to be set again on every bind with the current position captured. The listener is only bound in the branch where the picture is visible. In the hidden branch the view is GONE and cannot be tapped, so a stale listener there does no harm. I capture the position, the URL and the listener itself in final locals before creating the anonymous `View.OnClickListener`. That keeps the code valid for older Java levels. It also prevents a later `setOnWelImgClickListener(null)` from turning an already bound row into a null dereference on tap.

The second edge case is the one the task stresses. `setOnClickListener` marks a view clickable even when it is given null. A clickable ImageView inside a ListView row swallows the touch, so the row's item click would stop firing on the picture area. When no listener is registered, I therefore clear the listener and explicitly call `setClickable(false)`. Hosts that never register anything then behave exactly as before.

For example, take an entry at position 2 whose welimg is "abc.jpg". Currently the picture shows the image loaded from "abc.jpg@800w_600h_1e", and a tap on it falls through to the row. With a listener registered, the same tap calls `onWelImgClick(2, "abc.jpg")`. An entry whose welimg is "null" still gets a GONE picture and no callback at all. A test should check three things: the callback receives the raw URL and the current position after a row is recycled for another position, no callback fires for hidden pictures, and without a listener the picture is not clickable.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Receives taps on a welfare picture, with the row position and the stored image URL
+     * (without the size suffix used for the thumbnail).
+     */
+    public interface OnWelImgClickListener {
+        void onWelImgClick(int position, String imgUrl);
+    }
+
+    private OnWelImgClickListener onWelImgClickListener;
+
+    public void setOnWelImgClickListener(OnWelImgClickListener listener) {
+        this.onWelImgClickListener = listener;
+    }
+
+    /**
      * Leaves every field null; getCount needs mdata set through setMdata first.
      */
     public CompWelAdapter() {
@@ -102,6 +116,23 @@
 
             // A fixed suffix is appended to the stored URL before it is passed to ImageLoader.
             ImageLoader.getInstance().displayImage(imgUrl + "@800w_600h_1e", holder.compWelImg, displayOptions);
+
+            // A recycled row keeps the click listener of an earlier entry, so it is set again for
+            // this position, or removed when nobody listens so that taps still reach the list row.
+            final OnWelImgClickListener listener = onWelImgClickListener;
+            if (listener != null) {
+                final int position = i;
+                final String clickedUrl = imgUrl;
+                holder.compWelImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWelImgClick(position, clickedUrl);
+                    }
+                });
+            } else {
+                holder.compWelImg.setOnClickListener(null);
+                holder.compWelImg.setClickable(false);
+            }
         }
         return view;
     }
